The page request tests keep only the last answer that reaches each of the page's callbacks. A request that is answered too early, or answered twice, still passes as long as the last answer is right. A camera grant with no resources also looks the same as a refusal.

Each file chooser, camera and microphone, and location request should be shown to get exactly one answer. That answer must not come before the user's choice, and a refusal must really be a refusal. With permissions disabled, this should still hold once pending main-thread work has run, and nothing should be launched late.

These tests stand in for the page: they hand the WebChromeClient a callback and look at what comes back. Their value depends on how faithfully they record the answers. At present each recorder is a single variable. `files = it`, `location = origin to allow`, `allowed = allow` and `answer` in `Request` are all plain assignments, so each new answer overwrites the one before it.

The cause of the weakness is that overwriting. The checks compare the final value only, so they show what the last answer was, but not how many answers there were or when the first one came. The comments already ask for more than that. One says that the app keeps the file callback and must call it later itself, and another says that the request is answered here, so the WebView must not answer it again. No check enforces "later", and none would notice a second call from the app.

This matters because a page request is meant to be settled once. As far as I know, a real `PermissionRequest` throws when it is granted or denied a second time, and the WebView also rejects a duplicate file chooser result. The `Request` subclass in the test overrides `grant` and `deny` with harmless assignments, so a mistake that crashes on a device goes through quietly here.

Take the camera and microphone request as an example. Suppose the client calls `deny` as soon as the request arrives, and then calls `grant` with both resources when the runtime permissions come back. Today `answer` first becomes an empty list and then the list of both resources, so the comparison with `cameraAndMic.toList()` passes. With every answer recorded, `answers` holds null followed by the two resources. It is already non-empty before the permission result is delivered, so the test fails at the step where the mistake happens.

There is a second flaw in `Request`. `deny` stores `emptyList()`, and `grant` stores whatever it receives, so calling `grant` with an empty array leaves exactly the same value as calling `deny`. The disabled test then compares `camera.answer` with an empty list and takes that as proof that `deny` was called, which it is not. If `deny` stores null instead, an empty grant gives a list holding one empty list, while a refusal gives a list holding one null, and the comparison tells them apart.

I therefore want each recorder to be a mutable list that collects answers in order. An empty recorder means that no answer has come, one entry is the normal outcome, and two entries are a duplicate. An alternative is to keep the variables and put a counter beside each one, but then every check needs two values kept in step, and a failure would print only a number. Another is to have `Request` throw on a second answer, as the platform probably does. That would not help the file and location callbacks, which are lambdas, and it would not catch a single answer that comes too early.

For the file chooser, the callback can legitimately receive null, which means that no file was chosen. The list must therefore accept null entries, and `it?.toList()` keeps that null while turning a real array into a list that compares by content. In the disabled test this also removes the trick of starting `files` as an empty array so that a later null proves a call. With a list, one null entry proves the call directly, whereas two null answers, which pass today, give two entries and fail.

In the enabled test, I check that each recorder is empty after the request is made and before its result is fed back. These are the points where the user has not chosen yet. After `rule.waitForIdle()`, the expected values become lists with a single entry: the one chosen content URI, the two capture resources, and the origin paired with false. If the location callback were given true and then false, `location` would end up as the refusal and pass today, whereas `locations` would hold both pairs and fail.

The disabled test has a gap in timing as well. All of its checks sit inside `onActivity`, so work that the client posts to the main thread has not run when they are made. The immediate checks must stay, because the answer is required at once. After that block, I let the main thread go idle and compare the same recorders again, so that a duplicate answer posted for later also shows up.

The same reasoning applies to launches. A chooser or a permission request that is started from posted work would be missed by the present null checks on `nextStartedActivityForResult` and `lastRequestedPermission`. I keep those checks where they are and repeat them in a second `onActivity` after the wait. For the recorders to be readable outside the first block, they have to be declared before it, including the camera request.

Using the same pair for location in both tests means that the disabled case also checks the origin, which it ignores today. That is a small tightening, and the enabled test already expects the origin to come back unchanged. I leave the third callback argument, the retain flag, unchecked as it is now, because nothing in these tests says what it should be, and whether a refusal should be remembered is a separate question.

No existing expectation gets weaker: the expected URI, resources and refusals are the same as before, except that the camera refusal is now null and not an empty list, and each is now required to be the only entry. The stricter checks do rest on the client calling `deny`, and not an empty `grant`, when the camera is switched off. The present comment states exactly that, so I expect it to hold, but running both tests against the client has to confirm it. If one of them fails, the client needs the repair and not the recorder.

@@ -33,29 +33,33 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
     /**
-     * Records the page's answer: grant stores the granted resources and deny stores an empty list,
-     * while null means it was never answered.
+     * Records every answer the page gets, in order: grant stores the granted resources and deny
+     * stores null, so a grant of nothing does not pass for a refusal. No entry means it was never
+     * answered, and more than one means it was answered again.
      */
     private class Request(private val asked: Array<String>) : PermissionRequest() {
-        var answer: List<String>? = null
+        val answers = mutableListOf<List<String>?>()
         override fun getOrigin(): Uri = Uri.parse("https://mysite.example/")
         override fun getResources() = asked
-        override fun grant(resources: Array<String>) { answer = resources.toList() }
-        override fun deny() { answer = emptyList() }
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
     }
 
     private val cameraAndMic = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
 
     @Test fun requestsAreAnsweredThroughTheLaunchers() {
         val scenario = rule.openWebPage()
-        var files: Array<Uri>? = null
+        // Every answer is kept, so that an early or a second one shows up in the checks.
+        val files = mutableListOf<List<Uri>?>()
         val request = Request(cameraAndMic)
-        var location: Pair<String?, Boolean>? = null
+        val locations = mutableListOf<Pair<String?, Boolean>>()
         scenario.onActivity { activity ->
             val web = activity.webView()
             val chrome = shadowOf(web).webChromeClient
             // Returning true means the app keeps the callback and must call it later itself.
-            assertTrue(chrome.onShowFileChooser(web, ValueCallback { files = it }, null))
+            assertTrue(chrome.onShowFileChooser(web, ValueCallback { files.add(it?.toList()) }, null))
+            // No file is chosen yet, so the page must not have an answer either.
+            assertEquals(emptyList<Any>(), files)
             val chooser = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
             // The result is fed back to the activity, which must pass the chosen content URI to
@@ -63,6 +67,8 @@
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
 
             chrome.onPermissionRequest(request)
+            // The user has not decided yet.
+            assertEquals(emptyList<Any>(), request.answers)
             val asked = shadowOf(activity).lastRequestedPermission
             // The two WebView resources map, in the same order, to the CAMERA and RECORD_AUDIO
             // runtime permissions.
@@ -71,7 +77,9 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
 
-            chrome.onGeolocationPermissionsShowPrompt("https://mysite.example", GeolocationPermissions.Callback { origin, allow, _ -> location = origin to allow })
+            chrome.onGeolocationPermissionsShowPrompt("https://mysite.example", GeolocationPermissions.Callback { origin, allow, _ -> locations.add(origin to allow) })
+            // Nor has the user decided here.
+            assertEquals(emptyList<Any>(), locations)
             val where = shadowOf(activity).lastRequestedPermission
             // Location asks for fine location first.
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, where.requestedPermissions[0])
@@ -82,10 +90,11 @@
         }
         // Answers posted to the main thread run here, before the checks outside onActivity.
         rule.waitForIdle()
-        assertEquals(listOf(Uri.parse("content://files/1")), files?.toList())
-        assertEquals(cameraAndMic.toList(), request.answer)
+        // Each list holds a single entry: the request was answered exactly once.
+        assertEquals(listOf(listOf(Uri.parse("content://files/1"))), files)
+        assertEquals(listOf(cameraAndMic.toList()), request.answers)
         // The origin reaches the callback unchanged together with the refusal.
-        assertEquals("https://mysite.example" to false, location)
+        assertEquals(listOf("https://mysite.example" to false), locations)
     }
 
     @Test fun disabledPermissionsAreDeniedAtOnce() {
@@ -93,23 +102,31 @@
         stands.site.config = """{"webview_url":"https://mysite.example/","permissions":{"storage_enabled":false,
             "camera_enabled":false,"location_enabled":false}}"""
         val scenario = rule.openWebPage()
+        val files = mutableListOf<List<Uri>?>()
+        val camera = Request(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        val locations = mutableListOf<Pair<String?, Boolean>>()
         scenario.onActivity { activity ->
             val web = activity.webView()
             val chrome = shadowOf(web).webChromeClient
-            // It starts as an empty array rather than null, so the null seen afterwards proves the
-            // callback was called.
-            var files: Array<Uri>? = arrayOf()
             // Answered here, so the WebView must not answer it again.
-            assertTrue(chrome.onShowFileChooser(web, ValueCallback { files = it }, null))
-            assertEquals(null, files)
-            val camera = Request(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            assertTrue(chrome.onShowFileChooser(web, ValueCallback { files.add(it?.toList()) }, null))
+            // One null entry: the callback was called once, with no file.
+            assertEquals(listOf(null), files)
             chrome.onPermissionRequest(camera)
-            // An empty answer means deny was called.
-            assertEquals(emptyList<String>(), camera.answer)
-            var allowed: Boolean? = null
-            chrome.onGeolocationPermissionsShowPrompt("https://mysite.example", GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
-            assertEquals(false, allowed)
+            // One null entry means deny was called, and not a grant of nothing.
+            assertEquals(listOf(null), camera.answers)
+            chrome.onGeolocationPermissionsShowPrompt("https://mysite.example", GeolocationPermissions.Callback { origin, allow, _ -> locations.add(origin to allow) })
+            assertEquals(listOf("https://mysite.example" to false), locations)
             // Nothing is launched and no permission is asked for when the switches are off.
+            assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+            assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        }
+        // A second answer or a launch posted to the main thread would only show up from here on.
+        rule.waitForIdle()
+        assertEquals(listOf(null), files)
+        assertEquals(listOf(null), camera.answers)
+        assertEquals(listOf("https://mysite.example" to false), locations)
+        scenario.onActivity { activity ->
             assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
             assertEquals(null, shadowOf(activity).lastRequestedPermission)
         }
